The three complaint lookups (guide records, records and orders) send the customer's mobile number exactly as it was entered. Numbers copied from a contact card or chat often carry spaces, hyphens, brackets, invisible formatting characters or a leading +86, 0086 or 86. Such a query probably finds nothing even though the customer exists.

All three lookups should accept a complete mainland mobile number in any of these forms and search for its eleven plain digits. Input that is not a complete mainland mobile number, such as a partial number, must still be searched exactly as given.

Each of the three query methods takes `customerMobile` and puts it straight into the request map. The guide and record lookups use the key `custMobile` and the order lookup uses `cust`. Nothing between the parameter and the `map.put` looks at the text, so whatever the agent typed or pasted becomes the search term.

That is fine for a number keyed in as eleven digits, and awkward for one that is pasted. Phone and chat apps like to show numbers grouped and with a country code, and some wrap them in invisible direction marks. The server probably compares against numbers stored as plain digits. I have not confirmed that and it should be checked, but if it holds, a pasted number gives an empty result that looks the same as a customer who is not there. For someone filing a complaint that is a misleading answer.

Take `+86 138-0013-8000` as an example. Today `custMobile` is sent as that same string, with its plus sign, space and hyphens. With the new code the separators are dropped first, giving `+8613800138000`; the pattern then recognises the country code followed by a 1 and ten more digits, and `13800138000` goes into the map. An input that is already `13800138000` matches without a prefix and comes out identical, so the ordinary case sends what it sends now.

The part I want to be careful about is input that is not a full mobile number. Simply stripping every non-digit would be shorter, but it would rewrite things I do not understand: a masked number with asterisks, a partial number, or a name typed into the order search, whose key `cust` suggests it may accept more than a number. So the cleaned text is used only if it is a complete mainland number, and otherwise the original string is returned. `138 0013` is therefore sent as `138 0013` today and afterwards, space included.

The same rule settles the prefix question. Removing a leading 86 whenever it appears would be wrong for a fragment that happens to start with those digits. The pattern allows `+86`, `0086` or `86` only in front of a full eleven-digit number starting with 1, so `8613800138000` loses its prefix while `861380` is left alone. A landline such as `010-12345678` compacts to eleven digits but starts with 0, so it does not match and keeps its hyphen.

For the separators I use character classes from the standard library where they fit. `Character.isWhitespace` covers the ordinary space and tab but not the non-breaking space, which `Character.isSpaceChar` does cover, so both are needed. The direction marks belong to the Unicode format category, so testing for `Character.FORMAT` catches them without a list of code points. Hyphens and round brackets are named explicitly. Other punctuation, such as dots, is deliberately not treated as a separator; a number written with dots stays as given.

Null needs a thought because the current code tolerates it: `HashMap` accepts a null value, so passing null does not fail at the `put`. Walking over the characters of a null string would fail there, which would be a new exception in a method whose job is only to tidy up. The helper returns null for null, so the map ends up with the same content as before. Whether a lookup without a number makes sense at all is a separate matter, and I leave it alone.

The cleaning could be done by whichever screen collects the number, but then every caller would have to remember it. The presenter is where the number becomes a request parameter, for all three lookups, so one private static helper called at the three `put` sites is the smallest place that cannot be missed. Keeping it private also means no signature changes. The request keys stay as they are, including the odd `cust` for orders, since the server depends on them.

The pattern is compiled once as a constant and uses `[0-9]` rather than a general digit class, so that only ASCII digits count as a match and reach the server. The comment at the top describes the lookups as keyed on the mobile number, and it is worth adding there how that number is prepared, because someone comparing a logged request with what was typed will otherwise wonder where the difference comes from.

A test should capture the map handed to the model and check the number under the right key for each of the three methods, since forgetting one call site is the likeliest mistake. The inputs worth pinning down are plain eleven digits, `+86 138-0013-8000`, `008613800138000`, `(86) 138 0013 8000`, a number wrapped in direction marks, and one with non-breaking spaces. On the other side, `138 0013`, `138****8000`, an empty string and null should all arrive untouched.

@@ -5,6 +5,9 @@
  * Flowable to addNewFlowable. A null result or an empty list produces a toast rather than an empty
  * state. The shared mModel and mView are cast to the query contract's Model and View before the
  * calls specific to that contract.
+ *
+ * A complete mainland mobile number is sent as its eleven plain digits, whatever separators or
+ * country code it was entered with. Any other input is sent exactly as given.
  */
 package com.quavanor.process.logic.complaint;
 
@@ -18,13 +21,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ComplaintQueryPresenter extends IComplaintQueryContract.Presenter {
+
+    // A 1 and ten more digits, optionally led by the country code as +86, 0086 or 86. Group 1 is
+    // the number without the country code.
+    private static final Pattern MAINLAND_MOBILE =
+            Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
 
     @Override
     public void queryGuideList(String customerMobile) {
         Map<String, String> map = new HashMap<>();
-        map.put("custMobile", customerMobile);
+        map.put("custMobile", normalizeMobile(customerMobile));
         map.put("categoryType", "1");
         // pageNo is inherited and none of the methods here advance it, so repeated queries request
         // the same page.
@@ -70,7 +80,7 @@
     @Override
     public void queryRecordList(String customerMobile) {
         Map<String, String> map = new HashMap<>();
-        map.put("custMobile", customerMobile);
+        map.put("custMobile", normalizeMobile(customerMobile));
         map.put("pageNo", Integer.toString(pageNo));
         map.put("pageSize", String.valueOf(20));
         map.put("recordStatus", "3");
@@ -111,7 +121,7 @@
     public void queryOrderList(String customerMobile) {
         Map<String, String> map = new HashMap<>();
         // The order search takes the mobile number under the key cust, not custMobile.
-        map.put("cust", customerMobile);
+        map.put("cust", normalizeMobile(customerMobile));
         map.put("pageNo", Integer.toString(pageNo));
         map.put("pageSize", String.valueOf(20));
         mView.showProgressMsg("查询订单记录...");
@@ -148,4 +158,37 @@
                     }
                 });
     }
+
+    /**
+     * Turns a mobile number as typed or pasted into the eleven digits to search for.
+     *
+     * Only a complete mainland number is rewritten. Partial or masked numbers, and anything else
+     * that does not match, are returned unchanged, separators included.
+     */
+    private static String normalizeMobile(String customerMobile) {
+        if (customerMobile == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(customerMobile.length());
+        for (int i = 0; i < customerMobile.length(); i++) {
+            char c = customerMobile.charAt(i);
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : customerMobile;
+    }
+
+    /**
+     * Whether the character only groups or wraps the digits of a number. isSpaceChar adds the
+     * non-breaking space, and the FORMAT type covers the invisible direction marks that some
+     * apps put around a copied number.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || c == '-' || c == '(' || c == ')';
+    }
 }
